Step records can disappear without any trace in the log. When a schema mismatch makes the DAO drop its table, only the original database error is logged, not the drop or how many records went with it. Pruning unfinished records says nothing either. Both should leave a log line with record counts, so missing study data can be explained, while what gets deleted stays the same.

Two paths that StudyTimeRecorder can reach here remove stored step records in bulk without reporting it. On a "no such column" error the handler checks that the table exists and calls dropTable, and the only thing it logs around that is a DbException if the drop itself fails. A successful drop is therefore the quiet case, although it is the one that loses everything. The prune runs its DELETE through execNonQuery and reports nothing unless it throws. Someone looking into missing study time cannot tell from the log whether the records were dropped, pruned or never saved.

I want the number of rows at each of these points. The DELETE call gives me no row count that the present code uses, so I count the table through DbUtils: once before the drop, and once on each side of the prune. Reporting the two totals is more honest than a computed difference, since a record saved from elsewhere between the counts would distort a figure presented as "deleted". The messages go through xUtils' own LogUtils, a warning for the drop and an info line for the prune, because AppUtils.logError takes an exception and neither event is one.

The delicate part is that counting can itself fail, most likely in the very situation where the drop happens, if the column the count relies on is the missing one. If that exception escaped inside the handler, the mismatched table would survive. If it were sent back to handleError, the same "no such column" message could lead to another count and go round without end. So the count gets its own small helper that catches everything, logs the exception directly and returns "unknown". The class comment says that every method sends its errors to handleError, so it needs a sentence about this exception.

Take a table of 12 records and a "no such column" error. Today the log holds that error and the table is gone. With the change a warning follows saying records lost: 12, or records lost: unknown if the count fails, and the drop goes ahead either way. If a prune on a table of 7 rows removes 2, today there is silence; afterwards the line gives 7 before and 5 after. A prune that matches nothing shows the same total twice, which is useful to know too. The customer id stays out of the message, as the counts are enough.

StudyTimeRecorder calls the prune with the logged-in customer's id and keeps the same signature and the same deletion; the price is two extra count queries per call. The drop warning comes after dropTable, so a failed drop never claims a loss. A test should pin that a failing count still lets both the drop and the DELETE run, that handleError is not re-entered from the count, and that a DELETE that throws still reaches handleError without an info line.

@@ -2,7 +2,8 @@
  * Keeps CourseStepStatisBean step records in the shared xUtils database. It saves and lists them
  * and deletes all of them, a single one, or those started before a given value. It also queries
  * and prunes unfinished records, which carry endtime -1. Every method sends its errors to
- * handleError and ends with a null or false result or with nothing done.
+ * handleError and ends with a null or false result or with nothing done. Only the record count
+ * taken for log messages logs its own failure instead.
  */
 package app.db;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.List;
 
@@ -41,13 +43,32 @@
             {
                 if (this.db.tableIsExist(CourseStepStatisBean.class))
                 {
+                    String lost = countForLog();
                     this.db.dropTable(CourseStepStatisBean.class);
+                    LogUtils.w("step record table dropped after schema mismatch, records lost: "
+                            + lost);
                 }
             } catch (DbException ex)
             {
                 AppUtils.logError(ex);
             }
         }
+    }
+
+    /**
+     * Number of stored step records as text for a log message, or "unknown" if counting fails.
+     * Must not call handleError, which itself counts before it drops the table.
+     */
+    private String countForLog()
+    {
+        try
+        {
+            return String.valueOf(this.db.count(CourseStepStatisBean.class));
+        } catch (Exception ex)
+        {
+            AppUtils.logError(ex);
+        }
+        return "unknown";
     }
 
     @Override
@@ -137,9 +158,12 @@
                     .append("where customerid = ? ")
                     .append("GROUP BY stepid ))")
                     .append("and endtime = -1 ").append("and customerid = ?");
+            String before = countForLog();
             // Both placeholders take the customer id, in order: first for the subquery, then for
             // the outer filter.
             this.db.execNonQuery(new SqlInfo(sql.toString(), customerid, customerid));
+            LogUtils.i("unfinished step records pruned, records before: " + before
+                    + ", after: " + countForLog());
         } catch (Exception ex)
         {
             handleError(ex);
